The button's revealed label always reads the same let's-go text, so a screen that wants this arrow-to-label button for another action cannot use it. Let callers choose the label wording, and go back to the usual one, while buttons that choose nothing look as they do now.

Today showText fills btn3Text with Texts.letsGo() every time it runs and then makes it visible. The wording is therefore fixed inside the reveal step, and since btn3Text is a private field, a caller can reach it only by looking up the child view. Even a class that found the child view and changed its text beforehand would lose that change, because showText overwrites it on the next reveal. The cause is simply that the button holds no wording of its own.

I want the button to remember an optional label and have showText consult it. Passing the wording as an argument to showText is the obvious alternative, but the reveal is a transition that may run many times, and each place that triggers it would then need to know the text. Keeping it as state lets the screen choose once. When nothing has been chosen, I still ask Texts.letsGo() at reveal time rather than storing its result up front, so the default is read exactly when it is read now.

The setter only stores the value and does not touch btn3Text. That makes it safe to call before the text view exists, and it cannot bring text back in the middle of a hide. The price is that a label already on screen does not change by itself; calling showText again refreshes it, since that method just sets the text and the visibility. I state this in the method's comment. Null means the usual wording, while an empty string is taken literally and shows nothing. A much longer label may crowd the arrow, which still has to be checked on a device.

For example, a caller that wants "Continue" gets Texts.letsGo() from showText at present, and will get "Continue" once it has chosen that label. A caller that chooses nothing gets Texts.letsGo() both ways. A test should pin down those two cases, the return to the default after null, and that a label chosen while the text is visible appears only on the next showText.

@@ -29,6 +29,8 @@
     private int fontSize;
     private TextView btn3Text;
     private ImageView onlyBtnNext;
+    // Wording chosen by the caller, or null for the default Texts.letsGo().
+    private String label;
 
     public LetsGoButton(@NonNull Context context) {
         super(context);
@@ -114,8 +116,20 @@
         addView(onlyBtnNext, Param.frameParam(Theme.depricatedAf(65), Theme.depricatedAf(65), Gravity.CENTER, -1, -1, -1, -1));
     }
 
+    /**
+     * Chooses the wording that showText reveals; null goes back to the default. May be called
+     * before setup. A label that is already visible changes only on the next showText.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public void showText() {
-        btn3Text.setText(Texts.letsGo());
+        if (label == null) {
+            btn3Text.setText(Texts.letsGo());
+        } else {
+            btn3Text.setText(label);
+        }
         btn3Text.setVisibility(VISIBLE);
     }
 }
